In the DS1 line provisioning table, each setting picked from a fixed list can only be changed one cell at a time. Giving many lines the same clock source or framing means repeating the same choice row after row, which is slow and makes it easy to miss one. Let the user select several rows, right-click a column that has fixed choices, and pick a value that goes into that column for all selected rows. A right-click outside the selection should act on the clicked row only. Read-only cells must stay untouched, and text columns get no menu.

The table gives its choice columns a combo box editor: getComboBoxFor builds a non-editable JComboBox from an array of Attribute values, and the constructor wraps it in a DefaultCellEditor for the column. That is a good way to change one cell, but it is the only way these lines offer. An editor belongs to a single cell, so setting the same value on twenty rows takes twenty separate choices. Nothing here listens to the mouse on the table or acts on a row selection.

What I want is a context menu on the table that lists the choices of the clicked column and writes the picked one into every selected row. The selection is the natural way to say which rows are meant, so I set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. That is already the JTable default, but UTable may narrow it, and the feature depends on it. A user will notice this if the table has allowed only one selected row until now.

The obvious alternative is a fill command that copies the value of the clicked cell to the other selected rows. I prefer listing the choices for two reasons. The user does not have to set one row correctly first, and the menu can hand over exactly the same objects the combo box editor hands over. With a copy I would rely on what getValueAt returns being acceptable to setValueAt, which is probably true but is one more assumption about the table model.

So the menu takes its items straight from the column's editor. A small helper, getChoicesFor, looks at the TableColumn, checks that its editor is a DefaultCellEditor and returns the component if it is a JComboBox, otherwise null. This avoids a second list of which columns have choices and which attribute arrays they use, since the editors already hold that knowledge. A column edited through a text field gives null and gets no menu. If a column later gets another combo box editor, it gains the menu without further work.

All row and column numbers stay in view coordinates. rowAtPoint, columnAtPoint and getSelectedRows return view indexes, and the table's own isCellEditable, getValueAt and setValueAt take them. The columns can be dragged into another order, so going to the data model directly with a view column would write into the wrong field. Going through the table also means the change takes the same route as a value committed by an editor, so the dirty marking that follows an ordinary edit should follow here too.

The popup trigger differs by platform: some report it on the press, others on the release. The listener therefore handles both mousePressed and mouseReleased and leaves the decision to isPopupTrigger. An ordinary left click falls through at the first check and behaves as before. A click in the empty area below the rows gives -1 from rowAtPoint, and the method returns before it touches anything.

An open editor needs care. If a cell is being edited when the menu sets that same cell, the editor still holds its old value and would write it back when it closes. I stop the editing before the menu is built, which commits what the user has entered just as moving to another cell would. If stopCellEditing returns false, the entry is not acceptable yet, and I show no menu instead of discarding it.

As an example, suppose rows 2, 3 and 5 are selected and hold A, A and B in a choice column. Today, bringing them all to B means opening the combo box in row 2 and again in row 3. With the menu, a right-click on that column in row 3 lists the choices, and picking B calls setValueAt for rows 2 and 3. Row 5 already equals B and is skipped, so a line that does not change is not written to for nothing. If the user instead right-clicks row 7, which is outside the selection, the selection becomes row 7 alone and only that row takes the value.

The selected rows are read into an array before the first value is set. Each setValueAt can fire a table event, and a broad one, such as a data-changed event, clears the selection in a JTable. Reading the selection inside the loop could then stop after the first row. Cells that isCellEditable refuses are passed over quietly, so a mixed selection still works for the rows that allow it.

The menu adds no validation of its own across columns. If the table model refuses or adjusts a combination of framing and coding, it does so for each call exactly as it does for a single edit. That is worth checking in the table model, but it is not something this pane should duplicate.

On teardown I take the mouse listener off the table at the start of the model cleanup in destroy, next to the removal of the table model listener and for the same reason: a late click must not open a menu over a data model that is being destroyed. That is why the listener lives in a field. The constructor signature stays as it is, so the tabbed pane that adds this one under its "Line" tab needs no change.

A test should select several rows, trigger the menu on a choice column and check that every editable selected row holds the picked value while unselected rows keep theirs. It should also pin down a click outside the selection, a text column giving no menu, and a read-only cell staying as it was. A case with the columns reordered is worth having too, because that is where an index mix-up would show.

@@ -5,7 +5,8 @@
  * Ethernet ports and lines with an ObservableManager. Table edits change the data model, and
  * tableChanged mirrors its dirty state onto the pane. applyChangesToModel pushes each dirty row's
  * config and alias to the matching line model. Column layout is saved and restored per class name
- * on entering, leaving and destroy.
+ * on entering, leaving and destroy. A right-click on a column with fixed choices offers them in a
+ * menu and sets the picked value in all selected rows.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -31,6 +32,12 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -38,7 +45,10 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -65,6 +75,11 @@
     XPL2ModuleModel eqpmtModel = null;
 
     private ObservableManager _obsMgr;
+
+    /**
+     * Opens the value menu on a right-click in the table.
+     */
+    private MouseListener valueMenuListener = null;
 
     /**
      * Bounds the apply loop; it is 0 when filtering gives null.
@@ -124,6 +139,19 @@
 
         add(scrollPane);
 
+        // The value menu works on all selected rows, so any set of rows may be selected.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        valueMenuListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent event) {
+                showValueMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                showValueMenu(event);
+            }
+        };
+        table.addMouseListener(valueMenuListener);
+
         registerWithModel();
 
         // Restores any saved column widths and order for this pane class.
@@ -165,6 +193,53 @@
         // Non-editable, so the user can only pick one of the given attribute values.
         cb.setEditable(false);
         return cb;
+    }
+
+    private JComboBox getChoicesFor(int column) {
+        // Gives null for a column that is not edited through a combo box.
+        TableColumn col = table.getColumnModel().getColumn(column);
+        if (!(col.getCellEditor() instanceof DefaultCellEditor)) return null;
+        Component field = ((DefaultCellEditor) col.getCellEditor()).getComponent();
+        return (field instanceof JComboBox) ? (JComboBox) field : null;
+    }
+
+    private void showValueMenu(MouseEvent event) {
+        // The platform decides whether the press or the release opens a menu.
+        if (!event.isPopupTrigger()) return;
+        int row = table.rowAtPoint(event.getPoint());
+        final int column = table.columnAtPoint(event.getPoint());
+        if (row == -1 || column == -1) return;
+        JComboBox choices = getChoicesFor(column);
+        if (choices == null) return;
+        // An editor left open could later write its old value over the picked one.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+        // A click outside the selection acts on the clicked row alone.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < choices.getItemCount(); i++) {
+            final Object value = choices.getItemAt(i);
+            JMenuItem item = new JMenuItem(String.valueOf(value));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setValueInSelectedRows(value, column);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(table, event.getX(), event.getY());
+    }
+
+    private void setValueInSelectedRows(Object value, int column) {
+        // Read before the first change, because a table event may clear the selection.
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (table.isCellEditable(rows[i], column)
+                    && !value.equals(table.getValueAt(rows[i], column))) {
+                table.setValueAt(value, rows[i], column);
+            }
+        }
     }
 
     public void applyChangesToModel() throws Exception {
@@ -262,6 +337,8 @@
 
     public void destroy() {
         unRegisterWithModel();
+        // No value menu may open over a data model being torn down.
+        table.removeMouseListener(valueMenuListener);
         // The listener is removed before the data model is destroyed, so tableChanged cannot be
         // called on a model being torn down.
         if (dataModel != null) {
